FilterableMediator silently drops every requested class that the wrapped mediator does not declare. A mistyped or missing model class in a module setup only shows up later, as a "not part of the schema" error at the first use, far from the configuration that caused it. Callers need a way to find out which requested classes were left out. They also need a strict mode that rejects such a request when the mediator is built, with a message that names every unknown class. The existing two-argument construction must keep its current lenient behaviour.

The constructor walks the requested classes and keeps those that `mediator.getModelClasses()` contains. Anything else falls through the `if` and is gone. The constructor's own comment calls this out: "Other classes are silently dropped." After construction the only trace of the request is `allowedClasses`, the intersection. Nothing in the object remembers what was asked for and refused.

That leaves a gap in a mediator whose whole job is narrowing a schema. A caller who asks for Dog and Cat from a mediator that knows Dog and Bird gets a working mediator for Dog. The mistake surfaces later, when some path reaches `checkSchemaHasClass` with Cat and throws "Cat is not part of the schema for this Realm". That happens at use time, and the message gives no hint that Cat was requested but unknown to the wrapped mediator. The information needed for a better error exists only inside the constructor loop, so the fix has to live there.

I want two things. First, the filter records the classes it drops, and a read-only accessor returns them, so a caller can inspect or log them. Second, an opt-in strict mode makes the constructor throw straight away, naming every unknown class. The lenient behaviour stays the default, because existing code is built around it. The current test builds a filter from `e` and `d` and expects only `e` in `getModelClasses()`. That must still hold, with no exception.

An alternative would be to make the class-specific guards produce a better message by checking whether the class was requested. That only moves the error to a clearer place at use time. Strict mode catches the mistake at configuration time, which is the point. I also considered making the two-argument constructor strict. That would break the lenient contract and the existing test, so strictness is a third constructor parameter. The two-argument constructor delegates with `false`. The delegation keeps a single loop and avoids duplicating the intersection logic.

For the dropped classes I use a `LinkedHashSet`, which needs a new import. Two reasons: duplicates in the request collapse, just as they already do for `filteredClasses`, and the order follows the caller's request, so the exception message lists the classes in the order they were written. A plain `HashSet` would give an arbitrary order in the message. The stored set is wrapped with `Collections.unmodifiableSet`, matching how `allowedClasses` is kept, so the accessor can return it without copying.

The strict check runs after the loop, not inside it. Throwing on the first miss would report only one class, and a module with several typos would then need several rounds to fix. With the check after the loop, one exception lists all of them. The exception type is `IllegalArgumentException`, consistent with `checkSchemaHasClass` in this class, and the throw happens before `allowedClasses` and `excludedClasses` are assigned, which Java allows. The message lists simple names joined by commas, through a small static helper. A null element in the request was previously just dropped, since the available set does not contain it. It now lands in the dropped set, so the helper prints "null" for it rather than failing with a NullPointerException while building the message.

The null-mediator case needs a decision. Today a null mediator yields an empty filter, and `allowedClasses` is never read, so it may even be null. I keep that exactly. The loop does not run, the dropped set is empty, and strict mode has nothing to complain about. I document that strict has no effect without a wrapped mediator. Reading the requested classes here would risk a NullPointerException on a null collection, and that path is currently legal.

Take the existing test as an example: a module that declares `e`, with the request `e`, `d`. Today `getModelClasses()` is {e} and `d` leaves no trace. With the two-argument constructor, `getModelClasses()` is still {e}, `getExpectedObjectSchemaInfoMap().keySet()` is still {e}, and `getExcludedClasses()` returns {d}. With the three-argument constructor and `strict` set to true, construction throws an `IllegalArgumentException` whose message ends with ": d". A second example is a request of `e`, `e` against the same module. Both modes give {e} allowed and an empty excluded set, so strict mode does not throw, because duplicates of a known class are not errors.

Comments have to follow the behaviour. The header block says the constructor intersects the requested classes, the class javadoc says the mediator "only exposes" the supported ones, and the constructor javadoc says the rest are "silently dropped". That last phrase stops being true once the dropped classes are reported, so I reword it to point to the accessor. I extend the header and the class javadoc to mention the record of dropped classes and the strict option. The new field gets a comment in the same style as `allowedClasses`, reusing its Dog and Cat example.

Nothing else in the class changes. The guards, the forwarding methods, `getModelClasses()` and `transformerApplied()` behave as before. The new accessor sits next to `getModelClasses()`, because the two describe the two halves of the same split. It is not an override, so it adds to the public surface without touching the mediator contract.

Tests should pin down four things. The excluded set holds exactly the requested-but-unknown classes, without duplicates, in request order. Lenient construction never throws for unknown classes. Strict construction throws `IllegalArgumentException` and names every unknown class, not only the first. Strict construction with a null mediator succeeds and has an empty excluded set. It is also worth asserting that the excluded set is unmodifiable, as `getModelClasses()` already is.

Overall this stays inside what the class is for: deciding which classes pass the filter. It does not change any schema data passed to the wrapped mediator or any stored format.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realm proxy mediator and narrows it to a fixed set of model classes. The constructor
- * intersects the requested classes with those the wrapped mediator declares. Every class-specific
+ * intersects the requested classes with those the wrapped mediator declares, records the requested
+ * classes it had to drop, and in strict mode refuses such a request outright. Every class-specific
  * call first passes checkSchemaHasClass and is then forwarded unchanged. Schema queries report
  * only the intersected classes, while transformerApplied is forwarded as it is.
  */
@@ -20,12 +21,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This mediator only exposes those of the given classes that the wrapped mediator also supports.
+ * The given classes it could not expose are available from {@link #getExcludedClasses()}, and a
+ * strict instance rejects them when it is built.
  */
 public class FilterableMediator extends RealmProxyMediator {
 
@@ -38,26 +42,63 @@
      * Cat from a mediator that declares Dog and Bird leaves only Dog.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Holds the requested classes that the wrapped mediator does not declare, read-only and in the
+     * order they were first requested. In the example above this is Cat. It is empty when every
+     * requested class is known or when the wrapped mediator is null.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
 
     /**
      * Keeps only the allowed classes that the wrapped mediator also knows. Other classes are
-     * silently dropped. A null mediator gives an empty set, and allowedClasses is then never read.
+     * dropped and reported by getExcludedClasses. A null mediator gives an empty set, and
+     * allowedClasses is then never read.
      */
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * Same as above, but when strict is true a requested class that the wrapped mediator does not
+     * declare makes the constructor throw IllegalArgumentException naming every such class, instead
+     * of dropping it. A null mediator is never checked, so strict has no effect then.
+     */
+    public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.originalMediator = mediator;
         Set<Class<? extends RealmModel>> filteredClasses = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<Class<? extends RealmModel>>();
         if (mediator != null) {
             Set<Class<? extends RealmModel>> availableClasses = mediator.getModelClasses();
             // allowedClasses must be non-null whenever mediator is. Duplicates in it collapse
-            // because the result is a set.
+            // because both results are sets.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     filteredClasses.add(clazz);
+                } else {
+                    missingClasses.add(clazz);
                 }
             }
         }
-        // The set is read-only, so getModelClasses can return it directly without copying.
+        // All unknown classes are collected first, so one exception names every one of them.
+        if (strict && !missingClasses.isEmpty()) {
+            throw new IllegalArgumentException("The following classes are not declared by the wrapped mediator: "
+                    + formatClassNames(missingClasses));
+        }
+        // The sets are read-only, so getModelClasses and getExcludedClasses can return them
+        // directly without copying.
         this.allowedClasses = Collections.unmodifiableSet(filteredClasses);
+        this.excludedClasses = Collections.unmodifiableSet(missingClasses);
+    }
+
+    private static String formatClassNames(Set<Class<? extends RealmModel>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((clazz == null) ? "null" : clazz.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -135,6 +176,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the wrapped mediator does not
+     * declare them. The set is read-only and keeps the order of the first request.
+     */
+    public Set<Class<? extends RealmModel>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
     @Override
     public boolean transformerApplied() {
         // A null wrapped mediator reports true. Other calls never reach it, because the filtered
